equalsIgnoreValue groups the integer interfaces into Java categories, so an IUSIntType and an IIntType count as the same type when their ranges match. The same is true of IUIntType against IDIntType, and of IUDIntType against ILIntType. That suits code that only cares about the Java value class. It is too loose for code that needs two type trees to describe the same wire types. That code has no way to ask for signed and unsigned integers to be kept apart. Callers should be able to request this strict comparison, and arrays and structs should honour it all the way down. The existing two-argument comparison must behave exactly as it does now.

Today equalsIgnoreValue sorts both basic types through the category predicates. The first branch where both sides match decides the result. The short category is isShortType, which accepts IUSIntType or IIntType. The int category accepts IUIntType or IDIntType, and the long category accepts IUDIntType or ILIntType. Inside those three branches the only further test is checkMinMaxValue. So a signed and an unsigned interface from the same category are reported as equal whenever their min and max values agree. The inline comment says so directly: an IUSIntType and an IIntType reach the short branch and count as equal when their ranges match.

That grouping is deliberate for getNumberClass. Both interfaces of a category need the same boxed Java class to hold their values, which is why isShortType lumps them together. For a structural comparison, though, the two interfaces are still different type declarations. They are probably encoded with different widths or signedness on the wire. A caller that wants to know whether two type trees can be exchanged without conversion gets a false positive. It has no way to ask for a stricter answer, because the method takes only the two elements.

I do not want to change the existing method's answer. Other code may rely on the lenient grouping, for instance to match a legacy declaration against a newer one that uses a different integer interface. So the two-argument equalsIgnoreValue stays. It becomes a thin delegate that passes false for a new boolean, and the real work moves into a three-argument overload. With false, every branch evaluates exactly the conditions it evaluates now, so current callers get identical results.

One could split the categories themselves, for example by making isShortType stricter. That would break getNumberClass, which must keep returning Short for both IUSIntType and IIntType. It would also break the NodeFactory and NodeConverter code that already branches on these predicates. The predicates describe Java value classes, and that meaning has to stay. The strictness belongs in the comparison, not in the categorisation.

Another option is to compare the concrete interfaces with a separate chain of instanceof tests in strict mode. That would duplicate the whole branch ladder. The file already has isSignedIntegerType and isUnsignedIntegerType. Within each of the three shared categories, one interface is signed and the other unsigned. Requiring both sides to agree on isSignedIntegerType is therefore enough to single out the same interface. IIntType against IUSIntType differs in signedness; IIntType against IIntType does not. I will put this in a small private helper that takes the two basic types and the flag. Without the flag it returns true, and with it, it returns whether isSignedIntegerType agrees on both sides. It is written in the l_ret style used by checkMaxFixedLength and checkMinMaxValue.

The short, int and long branches then set l_ret to the helper's result combined with && and checkMinMaxValue. Because of short-circuit evaluation, a signedness mismatch yields false without looking at the ranges. In lenient mode the helper returns true and the result is exactly checkMinMaxValue, as before.

The other branches need no change. The byte category holds only ISIntType and the big-integer category only IULIntType, so neither has a partner of the other signedness. The float and double branches compare IRealType and ILRealType separately already. Booleans, strings, enums and the container and xbyte branches are not integer types at all. Applying the helper there would be a no-op or meaningless, so I leave them alone.

The flag must survive recursion. The array branch calls equalsIgnoreValue on the two child types, and the struct loop calls it on each element pair. Both calls move to the three-argument form and pass the flag on. Otherwise an array of IUIntType would still match an array of IDIntType in strict mode. The comment above the array recursion mentions that two arrays with null child types are equal. That stays true, since the null handling at the top of the method does not look at the flag. I extend the comment to say the strictness is carried down.

Some comments become incomplete or false and need mending. The class header describes equalsIgnoreValue only in terms of categories, so it gets a sentence about the optional strict mode. The isShortType Javadoc says equalsIgnoreValue compares IUSIntType and IIntType by range only; that is now true only in lenient mode. The inline comment before the branch ladder makes the same claim and needs the same qualification. The doc of the three-argument method explains the flag. The two-argument method gets a short doc saying it is the lenient form.

Here is a concrete example. Take two basic elements, an IUSIntType with min 0 and max 100 and an IIntType with min 0 and max 100. Today the boolean, byte, string, big-integer, double, float, int and long branches fail, and the short branch matches both sides. checkMinMaxValue sees both bounds present and equal, so the result is true. After the change, the two-argument call gives the same true. The three-argument call with true reaches the same short branch, but the helper finds isSignedIntegerType true for IIntType and false for IUSIntType, so the result is false.

A second example: two IDIntType elements with no bounds at all. In strict mode the int branch matches, the helper finds both signed, and checkMinMaxValue takes its all-null path and returns true. So two identical declarations remain equal in strict mode. If one side had max 10 and the other no max, the result would be false in either mode, exactly as checkMinMaxValue decides now.

There are a few edge cases to check. A null against a non-null element still gives false, and two nulls give true, regardless of the flag. A struct with different element counts is still rejected before any element is compared. In a struct with equal counts, strict mode stops at the first signedness mismatch, just as the loop already stops at the first unequal pair. Mixed kinds, such as an array against a struct, still fall through to false.

A test should pin down several points. The two-argument method still reports IUSIntType and IIntType with equal ranges as equal. The strict overload reports them unequal, and the same holds for IUIntType against IDIntType and IUDIntType against ILIntType. Strict mode still reports two identical signed or unsigned declarations as equal when their ranges match, and unequal when they do not. An array, and a struct nested inside an array, with signed versus unsigned children come out unequal in strict mode and equal in lenient mode. Finally, strict mode leaves strings, enums, booleans and the container types unaffected.

Existing callers in the serializer and transformer packages use only the predicates and getNumberClass, and none of those change. Any current caller of the two-argument equalsIgnoreValue compiles unchanged and gets the same result, because that signature remains and forwards false.

@@ -4,7 +4,8 @@
  * interface onto a category. getNumberClass uses those categories to choose a boxed Number class,
  * and equalsIgnoreValue uses them to decide whether two type trees have the same shape and
  * constraints, whatever their values. Arrays and structs are compared recursively down to their
- * basic types.
+ * basic types. On request, equalsIgnoreValue also keeps the signed and unsigned integer interfaces
+ * that share a category apart, so that only the same integer interface on both sides matches.
  */
 package de.galrivio.sopas.typesystem.definition;
 
@@ -24,7 +25,8 @@
    
    /**
     * IUSIntType and IIntType share this category, so getNumberClass returns Short for either of
-    * them, and equalsIgnoreValue compares them by range only.
+    * them, and equalsIgnoreValue compares them by range only. With strict integer kinds requested,
+    * equalsIgnoreValue never treats an IUSIntType and an IIntType as equal.
     */
    public static boolean isShortType(final IBasicTypeElement aType) {
       return aType instanceof IUSIntType || aType instanceof IIntType;
@@ -187,13 +189,25 @@
    
    
    /**
+    * The lenient form of the comparison: signed and unsigned integer interfaces that share a
+    * category, such as IUSIntType and IIntType, count as equal when their ranges match.
+    */
+   public static boolean equalsIgnoreValue(final ITypeElement aITypeElementA, final ITypeElement aITypeElementB) {
+      return equalsIgnoreValue(aITypeElementA, aITypeElementB, false);
+   }
+   
+   /**
     * Two nulls are equal, and a single null is not. Basic types must fall in the same category,
     * and strings and numbers must also agree on length or range. Arrays must agree on the
     * fixed-length flag and the max length before their child types are compared. Structs need the
     * same element count and pairwise equal elements in order. Mixed kinds, such as an array
     * against a struct, give false.
-    */
-   public static boolean equalsIgnoreValue(final ITypeElement aITypeElementA, final ITypeElement aITypeElementB) {
+    * When aStrictIntegerKinds is true, the short, int and long categories additionally require
+    * both sides to be signed or both unsigned, so IUSIntType against IIntType, IUIntType against
+    * IDIntType and IUDIntType against ILIntType give false. The flag is passed on to array child
+    * types and struct elements. When it is false, the result is that of the two-argument form.
+    */
+   public static boolean equalsIgnoreValue(final ITypeElement aITypeElementA, final ITypeElement aITypeElementB, final boolean aStrictIntegerKinds) {
       boolean l_ret = false;
       if (aITypeElementA == null && aITypeElementB == null) {
          l_ret = true;
@@ -206,7 +220,8 @@
             
             // The branches are tried in order, and the first one where both sides match decides
             // the result. Because the categories group interfaces, an IUSIntType and an IIntType
-            // reach the short branch and count as equal when their ranges match.
+            // reach the short branch and count as equal when their ranges match, unless strict
+            // integer kinds are requested; then their different signedness gives false.
             if (TypeUtil.isBooleanType(l_aBasicType) && TypeUtil.isBooleanType(l_bBasicType)) {
                l_ret = true;
             } else if (TypeUtil.isByteType(l_aBasicType) && TypeUtil.isByteType(l_bBasicType)) {
@@ -220,11 +235,14 @@
             } else if (TypeUtil.isFloatType(l_aBasicType) && TypeUtil.isFloatType(l_bBasicType)) {
                l_ret = checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
             } else if (TypeUtil.isIntType(l_aBasicType) && TypeUtil.isIntType(l_bBasicType)) {
-               l_ret = checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
+               l_ret = checkSignedness(l_aBasicType, l_bBasicType, aStrictIntegerKinds)
+                     && checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
             } else if (TypeUtil.isLongType(l_aBasicType) && TypeUtil.isLongType(l_bBasicType)) {
-               l_ret = checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
+               l_ret = checkSignedness(l_aBasicType, l_bBasicType, aStrictIntegerKinds)
+                     && checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
             } else if (TypeUtil.isShortType(l_aBasicType) && TypeUtil.isShortType(l_bBasicType)) {
-               l_ret = checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
+               l_ret = checkSignedness(l_aBasicType, l_bBasicType, aStrictIntegerKinds)
+                     && checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
             } else if (TypeUtil.isEnum8Type(l_aBasicType) && TypeUtil.isEnum8Type(l_bBasicType)) {
                l_ret = true;
             } else if (TypeUtil.isEnum16Type(l_aBasicType) && TypeUtil.isEnum16Type(l_bBasicType)) {
@@ -255,9 +273,9 @@
             } else if (l_array.getMaxLength() != l_barray.getMaxLength()) {
                l_ret = false;
             } else {
-               // The child types are compared recursively, so two arrays that both have null child
-               // types are equal.
-               l_ret = equalsIgnoreValue(l_array.getChildType(), l_barray.getChildType());
+               // The child types are compared recursively with the same strictness, so two arrays
+               // that both have null child types are equal.
+               l_ret = equalsIgnoreValue(l_array.getChildType(), l_barray.getChildType(), aStrictIntegerKinds);
             }
          } else if (aITypeElementA.isStruct() && aITypeElementB.isStruct()) {
             final IStructType l_struct = aITypeElementA.toStruct();
@@ -274,7 +292,7 @@
                // The loop stops at the first unequal pair and leaves false; if every pair matches,
                // it leaves true.
                for (int i = 0; i < l_elements.size(); i++) {
-                  final boolean l_ret_in = equalsIgnoreValue(l_elements.get(i), l_belements.get(i));
+                  final boolean l_ret_in = equalsIgnoreValue(l_elements.get(i), l_belements.get(i), aStrictIntegerKinds);
                   if (!l_ret_in) {
                      l_ret = false;
                      break;
@@ -290,6 +308,19 @@
    }
    
    /**
+    * Without strict integer kinds every pair passes. With them, both sides must be signed or both
+    * unsigned; within one shared category this leaves only the same interface on both sides, for
+    * example IIntType against IIntType but not IIntType against IUSIntType.
+    */
+   private static boolean checkSignedness(final IBasicTypeElement aTypeA, final IBasicTypeElement aTypeB, final boolean aStrictIntegerKinds) {
+      boolean l_ret = true;
+      if (aStrictIntegerKinds) {
+         l_ret = isSignedIntegerType(aTypeA) == isSignedIntegerType(aTypeB);
+      }
+      return l_ret;
+   }
+   
+   /**
     * Two strings match only when both the max length and the fixed-length flag agree.
     */
    private static boolean checkMaxFixedLength(final IStringType aStringA, final IStringType aStringB) {
